The preview screen for a pushed wallpaper always sends the user to a Google Play search when they tap install, even if the promoted app is already on the device. The user then lands on a store page that only offers to open the app, which is a wasted step and looks broken. If the app is installed, the tap should open it directly. If it is not installed, or cannot be started, the Play search should happen as it does now. The tap event should still be logged the same way in both cases.

Today the install tap handler does two things in a fixed order. It calls EventUtil.Home.Home_preview_get with the title extra, then RCAppUtils.searchAppInGooglePlay with mPackageName. Nothing checks whether mPackageName belongs to an app that is already installed. A user who installed the app from an earlier push, or who just came back from the store, gets the same search every time.

The platform already has the check I need. PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity. It returns null when the package is absent or has nothing launchable. That single call gives both the "is it installed" answer and the intent to start.

The open question is when to resolve it. init runs once from onCreate, so a result cached there goes stale. The user taps install, goes to Play, installs the app and comes back. The next tap should now open the app, but a value cached in init would still say "not installed". So I resolve it in onResume, which runs after onCreate on the first start and again whenever the user returns. The intent lives in a new field, mLaunchIntent. Resolving lazily inside the click handler would also work. Keeping it in onResume leaves the click path short and matches how the activity already uses its lifecycle hooks, which are empty today. I only fill the empty onResume body; onPause and onDestroy stay as they are.

There are two small helpers next to onResume. findLaunchIntent returns null for a null or empty package name without asking the PackageManager. That matters because the extra is optional. The test builds the activity with only "currentPosition", so mPackageName is null there, and I don't want the lookup to fail on null. openInstalledApp returns false when mLaunchIntent is null. Otherwise it starts the intent and returns true.

The app can be uninstalled between the last resume and the tap. For that case startActivity is wrapped in a catch for ActivityNotFoundException. On that exception the field is cleared and false is returned, so the caller falls back to the Play search and the user still gets somewhere useful. getLaunchIntentForPackage already returns an intent that starts in its own task, so I add no flags of my own.

In onClick, the event call stays first and unchanged, with the same title argument. Then openInstalledApp runs, and searchAppInGooglePlay is called only when it returns false. I keep the event call where it is because the logged event marks interest in the pushed app, not which way the tap was served. Changing its meaning would quietly change what the analytics report. The inline comment above that case describes the old sequence, so I reword it. The class header comment says install "logs an event before searching the package"; that is no longer always true, so it needs mending too.

Two imports come in with this: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the lookup. Both are part of the platform the file already builds against.

Two examples. First, the extras carry packageName "com.sample.puzzle" and that app is installed with a launcher activity. Today the tap logs the event and opens a Play search for "com.sample.puzzle". With the change, onResume stores a non-null launch intent, and the tap logs the same event and starts the puzzle app; no search is opened. Second, the same extras but the app is not installed, or packageName is missing altogether as in the test. findLaunchIntent returns null, openInstalledApp returns false, and the tap logs the event and calls searchAppInGooglePlay with the same argument as today, including null in the missing case. That path behaves exactly as before.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules hide other apps unless the manifest declares them, for example through a queries element. Without that, getLaunchIntentForPackage probably returns null even for installed apps. In that case the behaviour degrades to today's Play search rather than failing, which is acceptable, but the manifest should be reviewed. I am also not changing the label of push_install. That would need a new string resource. The tap doing the right thing matters more than the wording.

A test should pin down both branches. With a package that the shadow package manager reports as installed with a launcher intent, clicking tv_push_install should start that intent, and the Play search should not run. With no packageName extra, the existing setup should still build the activity, and a click should fall through to the search path. A third case can register the package, resume the activity, then remove the package before the click, to cover the cleared field and the fallback.

@@ -4,16 +4,19 @@
  * intent extras; init builds a PreviewGLSurfaceView from the asset name and attaches it to the
  * layout. Touches on the activity are forwarded to that view. The back button finishes the
  * activity, share sends text built from the wallpaper list entry at the given position, and
- * install logs an event before searching the package. Static and instance helpers open the system
+ * install logs an event and then opens the app when it is already installed, otherwise it searches
+ * the package on Google Play. Static and instance helpers open the system
  * live-wallpaper picker for LiveWallService and check which package owns the current wallpaper.
  */
 package com.nordetix.livewp.activitys;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -65,6 +68,12 @@
 	private String mPackageName;
 	
 	private String title;
+
+	/**
+	 * Launcher intent of the app named by mPackageName, or null when it is not installed. It is
+	 * resolved again in every onResume.
+	 */
+	private Intent mLaunchIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +182,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Resolved on every resume so that an app installed from Google Play while this screen
+		// was in the background is opened on the next tap.
+		mLaunchIntent = findLaunchIntent(mPackageName);
+	}
+
+	/**
+	 * Returns the launcher intent of the given package, or null when the name is missing or the
+	 * package is not installed or has no launchable activity.
+	 */
+	private Intent findLaunchIntent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Starts the installed app for mPackageName. Returns false when nothing could be started, so
+	 * the caller can fall back to the Google Play search.
+	 */
+	private boolean openInstalledApp() {
+		if (mLaunchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(mLaunchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app may have been removed since the last resume.
+			mLaunchIntent = null;
+			return false;
+		}
 	}
 
 	@Override
@@ -226,10 +267,12 @@
 			shareApp();
 			break;
 		case R.id.tv_push_install:
-			// The event is logged with the title extra before the Play search runs for
-			// mPackageName.
+			// The event is logged with the title extra first; then the installed app is opened,
+			// or, when that is not possible, the Play search runs for mPackageName.
 			EventUtil.Home.Home_preview_get(context, title);
-			RCAppUtils.searchAppInGooglePlay(context, mPackageName);
+			if (!openInstalledApp()) {
+				RCAppUtils.searchAppInGooglePlay(context, mPackageName);
+			}
 			break;
 		default:
 			break;
